The renderer registration handler repeats the same boilerplate on all twelve lines. Each line calls `registerEntityRenderer` on the event and spells out `.get()` on the entity holder. The only parts that differ, the entity and its renderer, are buried in that repetition. Adding the next mob means copying the pattern again. I want each line to name only the entity holder and its renderer factory, with the holder lookup and the event call written once. Registration order, the compile-time type matching and client-only loading must stay as they are.

Today `registerEntityRenderers` makes twelve calls of the same shape: `event.registerEntityRenderer(MinegamerModEntities.X.get(), XRenderer::new)`. Only the holder field and the constructor reference change from line to line. The receiver, the method name and the `.get()` call are copied into every line. This makes the list harder to scan, and each new entity is one more copy of the same mechanics.

I plan to add a small private static generic helper. It takes the event, the holder as a supplier of an entity type, and the renderer provider. It resolves the holder and forwards both values to `event.registerEntityRenderer`. Each registration then reads `register(event, MinegamerModEntities.CRABAIGNEE, CrabaigneeRenderer::new)`. I prefer this to collecting the pairs into a map or list and looping over it. A collection would need a heterogeneous element type, which loses the link between each renderer's entity parameter and its entity type. That link is what the Javadoc promises: a mismatch does not compile. A generic method keeps the link. The holder parameter is `Supplier<? extends EntityType<? extends T>>` and the provider is `EntityRendererProvider<T>`, mirroring the bounds of the event method itself. T is still inferred from the constructor reference's renderer type, and the holder must supply a type whose entity class fits it. The holder fields in `MinegamerModEntities` are probably NeoForge deferred holders. Those implement `Supplier` of the concrete `EntityType`, so they can be passed as they are.

Timing does not change. The helper calls `get()` inside the event handler, exactly where the old lines did, so every holder is still resolved after registries are filled. The helper is private and keeps its own name, so no other code can depend on it. The public static handler keeps its name, signature and `@SubscribeEvent` annotation. Calls stay in the same order, so the event receives the same sequence of registrations.

The edits touch three places. First, `java.util.function.Supplier` needs importing. Second, `Entity`, `EntityType` and `EntityRendererProvider` from the Minecraft client and world packages are needed for the helper's signature. Third, the handler body and its Javadoc change. The Javadoc currently says "each get() returns a registered entity type", which no longer describes the handler body. I will reword it to talk about each holder being resolved. The two inline comments still hold and stay. The golem comment about a separate model per factory call is untouched, because the factory is still the constructor reference.

As a concrete case, take the crabaignee entity. Now the handler evaluates `MinegamerModEntities.CRABAIGNEE.get()` and passes that entity type with `CrabaigneeRenderer::new` to the event. Afterwards the handler passes `MinegamerModEntities.CRABAIGNEE` and `CrabaigneeRenderer::new` to the helper. The helper evaluates the same `get()` and makes the identical event call. For the boss, `BOSS_1` with `Boss1Renderer::new` is still registered last, as before.

There is little runtime behaviour to test, since the event receives identical arguments. The useful checks are a compile check and a client smoke test. The compile check confirms that pairing a renderer with the wrong holder still fails to compile. The smoke test spawns each of the twelve entities and shows that each one renders.

@@ -5,6 +5,8 @@
  * reference that takes the renderer context, and the client calls it later to build the renderer.
  */
 package net.mcreator.minegamer.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.minegamer.client.renderer.ArbaletrierRenderer;
 import net.mcreator.minegamer.client.renderer.ArcherRenderer;
@@ -18,6 +20,9 @@
 import net.mcreator.minegamer.client.renderer.PrimHolsteinRenderer;
 import net.mcreator.minegamer.client.renderer.SkeletchickenRenderer;
 import net.mcreator.minegamer.client.renderer.VachesquelettiqueRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,26 +31,34 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class MinegamerModEntityRenderers {
 	/**
-	 * This runs after the registries are filled, so each get() returns a registered entity type.
-	 * Each renderer's entity type parameter must match its entity type, or the call does not
-	 * compile.
+	 * This runs after the registries are filled, so each holder resolves to a registered entity
+	 * type when it is registered. Each renderer's entity type parameter must match its entity
+	 * type, or the call does not compile.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every entity type the client can show needs a line here.
-		event.registerEntityRenderer(MinegamerModEntities.CRABAIGNEE.get(), CrabaigneeRenderer::new);
-		event.registerEntityRenderer(MinegamerModEntities.HEREFORD.get(), HerefordRenderer::new);
-		event.registerEntityRenderer(MinegamerModEntities.PRIM_HOLSTEIN.get(), PrimHolsteinRenderer::new);
-		event.registerEntityRenderer(MinegamerModEntities.SKELETCHICKEN.get(), SkeletchickenRenderer::new);
-		event.registerEntityRenderer(MinegamerModEntities.VACHESQUELETTIQUE.get(), VachesquelettiqueRenderer::new);
-		event.registerEntityRenderer(MinegamerModEntities.COCHONSQUELETTIQUE.get(), CochonsquelettiqueRenderer::new);
-		event.registerEntityRenderer(MinegamerModEntities.POISSONSQUELETTIQUE.get(), PoissonsquelettiqueRenderer::new);
-		event.registerEntityRenderer(MinegamerModEntities.PALADIN.get(), PaladinRenderer::new);
-		event.registerEntityRenderer(MinegamerModEntities.ARCHER.get(), ArcherRenderer::new);
-		event.registerEntityRenderer(MinegamerModEntities.ARBALETRIER.get(), ArbaletrierRenderer::new);
+		register(event, MinegamerModEntities.CRABAIGNEE, CrabaigneeRenderer::new);
+		register(event, MinegamerModEntities.HEREFORD, HerefordRenderer::new);
+		register(event, MinegamerModEntities.PRIM_HOLSTEIN, PrimHolsteinRenderer::new);
+		register(event, MinegamerModEntities.SKELETCHICKEN, SkeletchickenRenderer::new);
+		register(event, MinegamerModEntities.VACHESQUELETTIQUE, VachesquelettiqueRenderer::new);
+		register(event, MinegamerModEntities.COCHONSQUELETTIQUE, CochonsquelettiqueRenderer::new);
+		register(event, MinegamerModEntities.POISSONSQUELETTIQUE, PoissonsquelettiqueRenderer::new);
+		register(event, MinegamerModEntities.PALADIN, PaladinRenderer::new);
+		register(event, MinegamerModEntities.ARCHER, ArcherRenderer::new);
+		register(event, MinegamerModEntities.ARBALETRIER, ArbaletrierRenderer::new);
 		// The golem renderer builds its animated model wrapper in its constructor, so each factory
 		// call yields a separate model instance.
-		event.registerEntityRenderer(MinegamerModEntities.GOLEMDEBOIS.get(), GolemdeboisRenderer::new);
-		event.registerEntityRenderer(MinegamerModEntities.BOSS_1.get(), Boss1Renderer::new);
+		register(event, MinegamerModEntities.GOLEMDEBOIS, GolemdeboisRenderer::new);
+		register(event, MinegamerModEntities.BOSS_1, Boss1Renderer::new);
+	}
+
+	/**
+	 * Resolves the entity type behind the holder and registers the renderer factory for it. The
+	 * bounds tie the factory's entity type to the holder's, so a mismatch still fails to compile.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
